When Bluetooth permissions are denied and the user grants them on the app's settings page, nothing happens on return, so the remaining Bluetooth and location checks never run. Continue the checks once the permissions are granted, and show a short message if any are still missing.

The explain dialog's confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to plain startActivity. That call reports nothing back, and the comment above the dialog says outright that nothing restarts the permission chain afterwards. A user who follows the advice and grants the permissions therefore returns to a screen that behaves as if they had not.

I want the details page opened through an activity result launcher, because its callback runs exactly when the user comes back from this trip. Repeating the check in onResume would also work, but it would run on every return to the screen and would need a flag to recognise this one. The settings page does not give a useful result code, so the callback has to ignore the code and ask deniedBluetoothPermission for the actual state. If nothing is denied, it calls checkBluetoothPermission, which probably moves on to enabling Bluetooth and then to the location switch.

If something is still denied, I don't want to enter the chain again, because that would probably prompt at once and could bring the same dialog back in a loop. A short toast with the existing no_bluetooth_permission_tips text is enough. Granting only some of the permissions should count as still denied, though that depends on deniedBluetoothPermission testing each one, which I should confirm. The launcher has to be a property of the activity, since registration must happen before the activity is started. The comment in showExplainDialog becomes false and has to change too.

Take a user who confirms, grants everything and returns with Bluetooth off: today nothing follows, whereas with the launcher checkBluetoothPermission runs and should ask to enable Bluetooth. If the user returns without granting anything, today there is silence, and then there is one toast. A test should pin down both outcomes with RESULT_CANCELED as the result code, and also check that the cancel button still opens no settings page.

@@ -167,6 +167,19 @@
             }
         }
 
+    /**
+     * Runs on return from this app's details page whatever the result code: the chain goes on if
+     * no permission is denied any more, otherwise a toast says that permissions are missing.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+            if (deniedBluetoothPermission()) {
+                JMToastUtils.showShort(getString(R.string.no_bluetooth_permission_tips))
+            } else {
+                checkBluetoothPermission()
+            }
+        }
+
     override fun getRootLayoutResID(): Int = R.layout.activity_main
 
     /**
@@ -590,7 +603,7 @@
         val cancelText = getString(R.string.no)
         var confirmText = getString(R.string.go_to_settings)
         // Both buttons close the mask dialog; confirm also opens this app's details page in system
-        // settings. Nothing restarts the permission chain after the user comes back.
+        // settings through appSettingsLauncher, so the permissions are checked again on return.
         explainDialog = GeneralDialog(this@MainActivity, title, content, cancelText, confirmText)
         explainDialog?.setOnGeneralDialogClickListener(object : GeneralDialog.OnGeneralDialogClickListener {
             override fun onCancel(dialog: JMBaseDialogFragment) {
@@ -602,7 +615,7 @@
                 masksDialog?.dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
                 dialog.dismiss()
             }
         })
